The brush store loses its state and repeats its start-up work whenever it is recreated, for example on rotation. A user looking at their own brushes is put back on the community tab. The trending list is requested again with an empty query, which throws away whatever list the surviving view model already holds. The "ugc_brush_store_opened" analytics event is logged again even though nothing was opened. After recreation, the store should show the tab that was showing and keep the tracker's existing list. The open event should count only real openings. A first open must behave exactly as it does today.

Today `onCreate` does the same thing on every call. It builds the tab strip from scratch, so the first tab is selected, and it puts `brushAdapter` on `rvBrushStore`. It then seeds `tracker.ownedBrushIds` from the repository, calls `tracker.loadBrushes("trending", "")` and `tracker.loadMyBrushes()`, and logs `ugc_brush_store_opened` with source "direct". None of this looks at `savedInstanceState`.

That matters because the tracker is obtained through `ViewModelProvider`. The field's own comment says the same tracker instance survives configuration changes. After a rotation the new activity gets a tracker that already has its list, its owned ids and possibly a request in flight. The activity then treats it as brand new. The cause is simply that the activity cannot tell a first creation from a recreation.

Three visible symptoms follow. First, the selected tab is lost. The tabs are added in code, so the rebuilt strip starts on position 0 and the list shows the community adapter, even if the user was on "mine". Second, the unconditional `loadBrushes("trending", "")` replaces the tracker's list with the trending list for an empty query. Whatever the tracker was showing before, such as a filtered or searched list, is discarded, while the search field and chips probably still show their old state. Third, analytics logs an "opened" event per rotation, which inflates the count of openings.

For the tab I save the selected position in `onSaveInstanceState` under a private key and read it back in `onCreate`. `getSelectedTabPosition()` returns -1 when nothing is selected, so I save `DEFAULT_POSITION` in that case. That keeps the stored value always a real tab index or the first tab.

Restoring the tab could be done two ways. I could select it before the listener is registered and swap the adapter by hand. Or I could select it after `TabSelectedListener` is registered and let the listener do what it does for a tap. The listener switches the list to `mineAdapter`, calls `loadMyBrushes()`, submits `myBrushes.getValue()` and shows the progress bar. Duplicating that in the activity would mean a second copy of tab-switch logic that could drift from the listener. So I select the saved tab right after registration, and only when it is above `DEFAULT_POSITION` and below `getTabCount()`. For position 0 nothing needs to happen, because the strip already sits there and `brushAdapter` is already attached.

The existing comment about registering the listener after the tabs are added stays true. The automatic selection of the first tab still does not reach it. Only the deliberate restore does.

Deciding when to skip the initial load needs care. The obvious test is `savedInstanceState == null`, but it is wrong for one case. When the process has been killed and the activity is restored, `savedInstanceState` is non-null while the tracker is a fresh instance with nothing loaded. Skipping the load then would leave the store empty. So the load runs when this is a first creation, or when `tracker.items.getValue()` is still null. The tracker's items are probably unset until the first result arrives, so a null value means there is nothing worth keeping.

The same condition also covers a rotation while the first request is still running, or after an error left no list. In both cases the new activity requests again, which is exactly what happens today, so nothing gets worse there. When the tracker does hold a list, the items observer registered just above delivers that current value to the new `brushAdapter`. This is ordinary LiveData behaviour for a new observer, so the list reappears without a request.

The owned-id seeding moves inside the same guard. It exists to prime a fresh tracker before the loads, and the comment saying the owned ids are filled before the loads are requested stays accurate. On a recreation with a live tracker, `ownedBrushIds` already holds the seeded ids and any ids adopted during the session. Re-seeding would add nothing useful and, if the collection is a list, would add duplicates.

Analytics is tied strictly to `savedInstanceState == null`. A restore after process death is not a new opening either, so the items check does not apply here. I keep the bundle contents and event name exactly as they are.

Two examples show the difference. A user opens the store fresh, so `savedInstanceState` is null. Before and after, the first tab shows `brushAdapter`, the ids are seeded, both loads run and one `ugc_brush_store_opened` event is logged. Now the user switches to "mine" and rotates. Today the new instance shows the community tab with `brushAdapter`, requests trending with "" plus `loadMyBrushes()`, and logs a second open event. With the change, position 1 is restored and selected, and the listener swaps in `mineAdapter` and loads the user's brushes. Because `items` already holds a list, no trending request is made, and because `savedInstanceState` is non-null no event is logged.

One edge case is a restore after process death on the "mine" tab. The listener calls `loadMyBrushes()` when the tab is reselected, and the guarded block calls it again because the items are null. That is two requests for the same list in a rare path, which I accept. It keeps the restore on the listener's path and the fresh-tracker path complete. A saved position beyond the current tab count is ignored, and the user lands on the first tab.

The file's header comment describes the start-up sequence as unconditional, and the tracker field comment does not say that onCreate relies on the tracker surviving, so I reword both. They should say that the seeding and loads happen on first creation and that a recreated activity reuses the surviving tracker and reselects its tab. The comment in the tabs section also needs to explain why the restore comes after the listener is registered.

A test should pin down three things. First, recreating the activity while on the "mine" tab leaves `mineAdapter` on `rvBrushStore`. Second, recreating on the community tab keeps `brushAdapter`'s items identical without a trending reload. Third, `ugc_brush_store_opened` is logged once across an open followed by a recreation. A first open must still produce the same adapters, items and single event as the current tests expect.

@@ -2,10 +2,11 @@
  * Hosts the brush store. A RecyclerView starts on the community adapter, and a second adapter is
  * built for the user's own brushes. Tabs, filter chips, a search field, a scroll listener and
  * adapter callbacks are all given this activity and drive the BrushAdoptionTracker view model. The
- * activity observes the tracker's items, loading and error LiveData. Before requesting the
- * trending list (with an empty query) and the user's own brushes, onCreate seeds the tracker's
- * owned ids from the repository. showReportDialog lists three reasons and hands the pick and the
- * brush to a listener.
+ * activity observes the tracker's items, loading and error LiveData. On first creation, before
+ * requesting the trending list (with an empty query) and the user's own brushes, onCreate seeds
+ * the tracker's owned ids from the repository and logs the store as opened. A recreated activity
+ * reuses what the surviving tracker already holds and reselects the tab that was showing.
+ * showReportDialog lists three reasons and hands the pick and the brush to a listener.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -48,10 +49,16 @@
     public static final int DEFAULT_POSITION = 0;
     public static final int NO_VALUE = 0;
 
+    /**
+     * Saved-state key for the tab that was selected when the activity was last torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "brush_store_selected_tab";
+
     public ActivityBrushStoreBinding binding;
     /**
      * Because it is obtained through ViewModelProvider, the same tracker instance survives
-     * configuration changes of this activity.
+     * configuration changes of this activity. onCreate relies on this and does not reload a
+     * tracker that already holds a list.
      */
     public BrushAdoptionTracker viewModel;
     public BrushAdapter brushAdapter;
@@ -101,6 +108,21 @@
         // first tab does not trigger it.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
 
+        // A recreated activity rebuilds the strip with the first tab selected and the community
+        // adapter on the list. The tab that was selected before is selected again here, after
+        // the listener is registered, so the switch goes through the same path as a tap and the
+        // adapter, list and progress bar follow it. The first tab needs nothing: it is already
+        // selected and its adapter is already set.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_POSITION);
+            if (restoredTab > DEFAULT_POSITION && restoredTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         // ---- Filter chips ------------------------------------------------------
         binding.chipGroupFilter.setOnCheckedStateChangeListener(new BrushStoreCallback(this, 0));
 
@@ -114,30 +136,48 @@
         viewModel.error.observe(this, new BrushStoreObserver(this, 2));
 
         // ---- Initial load ------------------------------------------------------
+        // The tracker outlives a configuration change, so a recreated activity finds its list and
+        // owned ids intact and the items observer above hands that list to the new adapter. The
+        // seeding and loads run on first creation, or when the tracker holds no list yet (for
+        // example a fresh tracker after the process was killed and the saved state restored).
         BrushAdoptionTracker tracker = viewModel;
-        // When there is no user id, ownership seeding is skipped and only the loads below run.
-        String userId = BrushAdoptionTracker.currentUserId();
-        if (userId != null) {
-            // The repository returns a raw list whose entries are cast to BrushInfo. Entries with
-            // a null id are skipped; for example, 3 brushes with one null id add 2 ids.
-            ArrayList userBrushes = BrushRepository.getInstance().getBrushesForUser(userId);
-            int count = userBrushes.size();
-            for (int i = 0; i < count; i++) {
-                String id = ((BrushInfo) userBrushes.get(i)).id;
-                if (id != null) {
-                    tracker.ownedBrushIds.add(id);
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation || tracker.items.getValue() == null) {
+            // When there is no user id, ownership seeding is skipped and only the loads below run.
+            String userId = BrushAdoptionTracker.currentUserId();
+            if (userId != null) {
+                // The repository returns a raw list whose entries are cast to BrushInfo. Entries
+                // with a null id are skipped; for example, 3 brushes with one null id add 2 ids.
+                ArrayList userBrushes = BrushRepository.getInstance().getBrushesForUser(userId);
+                int count = userBrushes.size();
+                for (int i = 0; i < count; i++) {
+                    String id = ((BrushInfo) userBrushes.get(i)).id;
+                    if (id != null) {
+                        tracker.ownedBrushIds.add(id);
+                    }
                 }
             }
+            // The owned ids are filled before these loads are requested.
+            tracker.loadBrushes("trending", "");
+            tracker.loadMyBrushes();
         }
-        // The owned ids are filled before these loads are requested.
-        tracker.loadBrushes("trending", "");
-        tracker.loadMyBrushes();
-
-        // Analytics
-        Bundle openExtras = new Bundle();
-        // The source is always "direct" here.
-        openExtras.putString("source", "direct");
-        Analytics.logEvent(openExtras, "ugc_brush_store_opened");
+
+        // Analytics: only a real opening is logged, not a recreation of the same store.
+        if (firstCreation) {
+            Bundle openExtras = new Bundle();
+            // The source is always "direct" here.
+            openExtras.putString("source", "direct");
+            Analytics.logEvent(openExtras, "ugc_brush_store_opened");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip is rebuilt in onCreate, so its selection is kept for the next instance.
+        // A strip with no selection is saved as the first tab.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : DEFAULT_POSITION);
     }
 
     // -------------------------------------------------------------------------
